Sharing a distribution poster has two visible flaws. The page is forced to 338 by 560 dp and laid out at the origin before it is drawn, and it is never put back. If that page is the one showing on screen, it stays at the wrong size and position until something else triggers a layout. The white background the export seems to ask for is also never applied, so areas the poster leaves unpainted come out transparent in the shared image. Exports should have a white background and leave the on-screen page exactly as it was, even if drawing fails.

Today the private getShareBitmap starts by turning on the view's drawing cache, setting its quality, and setting the cache background colour to white. It then measures the view with EXACTLY specs at MAX_WIDTH by MAX_HEIGHT, creates an ARGB_8888 bitmap of the measured size, lays the view out at (0, 0, w, h), calls view.draw(canvas) and destroys the drawing cache. Nothing in this method ever builds or reads the drawing cache. The drawing goes straight through view.draw into a fresh canvas, so the white set by setDrawingCacheBackgroundColor never reaches the bitmap. A newly created ARGB_8888 bitmap is fully transparent, and every pixel the poster does not paint itself stays at alpha 0. setDrawingCacheEnabled(true) is also never turned back off, so the view keeps that flag after the export.

The bigger problem is the forced measure and layout. initPoster hands the pager exclusivePoster.getView(), and the exported view is probably that same page instance. That means getShareBitmap overwrites the measured size and frame of a view that is on screen. A worked example: the only caller builds the set with an aspect ratio of 1f, so the page is probably laid out square, say at frame (0, 0, 1080, 1080). If dp2px scales by a density of 3, as it probably does, MAX_WIDTH is 1014 and MAX_HEIGHT is 1680. After one share, the page's measured size and frame are 1014 by 1680 at (0, 0), and it keeps them until its parent happens to lay out again. If the page is not the first in the pager, its left edge also jumps to 0. If draw throws, nothing is cleaned up either.

I want the export pixels to stay as they are (same size, same layout at the export size), with two exceptions. Uncovered areas should be white, and the page should be back in its old frame afterwards.

For the background, the honest fix is to stop pretending with the drawing cache and paint the colour myself. canvas.drawColor(Color.WHITE) before view.draw gives exactly the white the old calls seemed to intend. With that in place, the three cache setup calls and destroyDrawingCache have no job left, so they go. That also means the view is no longer left with its cache enabled. Color stays imported because drawColor uses it.

For the layout I considered three ways. The first is to copy the view into a detached duplicate. That is impossible here, because the view comes from ExclusiveSharePosterBase and I have no way to clone it. The second is to call requestLayout only. That fixes the frame on the next layout pass, but the wrong frame is visible until then, and a view without a parent gets nothing from it. So I note the view's frame before the export and restore it directly. I re-measure with EXACTLY specs at the old width and height, and lay out at the old left, top, right and bottom. Then, if the view has a parent, I also request a layout and invalidate it, so the parent can correct anything my exact re-measure does not match and the screen is redrawn.

The frame is a natural fit for android.graphics.Rect, which needs a new import. Rect.isEmpty() reports exactly the case where there is nothing to restore: a view that has never been laid out has left equal to right and top equal to bottom (all zero). Such a view stays at the export layout, just as it does today. If it later gets a parent, that parent will lay it out anyway.

The restore has to run even if drawing throws. The cleanest place for that is the public override getShareBitmap(View), which records the frame, delegates to the private renderer inside try, and restores in finally. The private method stays a pure "render at this size" helper, and its width and height parameters keep their meaning. The restore sits in its own small private method, because it is a separate step with its own conditions. I also update the class comment, which now should say that the bitmap is white-filled and the page is put back. The comment above the forced layout stays true as written.

Edge cases. If a page is mid-layout, attached but with an empty frame, it is not restored from the Rect, but it still has a parent, so requestLayout and invalidate run. If the page is detached and was never laid out, neither branch does anything, which matches today. Bitmap.createBitmap cannot get a zero size here, because EXACTLY specs from positive dp values force the measured size. The measure spec for the restore uses EXACTLY at the old size rather than the parent's original specs, which I cannot know. I then rely on requestLayout for parents whose real specs differ. An OutOfMemoryError from createBitmap now also passes through finally, so the page is restored on that path too.

Back to the example. Today, sharing the 1080 by 1080 page leaves it at 1014 by 1680 at (0, 0), and a transparent corner in the poster exports as pixel 0x00000000. With the new lines, the bitmap is still 1014 by 1680 with the same content, the transparent corner exports as 0xFFFFFFFF, and after the call the page's measured size and frame are back at 1080 by 1080 at its old position. A page of a view never attached, with frame (0, 0, 0, 0), exports at the same size and layout as before, with uncovered areas now white, and keeps the export layout, as it does now.

A test should render a view with a transparent background and assert a corner pixel is opaque white. It should assert the bitmap is MAX_WIDTH by MAX_HEIGHT. It should place the view in a parent at a known frame and check that getLeft, getTop, getWidth and getHeight match it after the call. It should also check that a view whose draw throws still gets its old frame back. The one caller, which builds the set with new PosterDistribution(getActivity(), 1f) and passes its list to setExclusivePosterList, needs no change.

@@ -1,7 +1,9 @@
 /*
  * A poster set backed by a list of ExclusiveSharePosterBase items, with one poster per item. Each
  * poster's page is that item's own view. For sharing, the view is measured and laid out at a fixed
- * 338 by 560 dp and drawn into a new bitmap. The aspect ratio is simply passed on to BasePoster.
+ * 338 by 560 dp and drawn into a new bitmap filled with white. Afterwards the view is put back at the
+ * frame it had before, so a page that is showing on screen is not left at the export size. The
+ * aspect ratio is simply passed on to BasePoster.
  */
 package com.example.yunjj.app_business.dialog.poster;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.example.yunjj.app_business.ui.activity.exclusive.ExclusiveSharePosterBase;
@@ -69,14 +72,22 @@
 
     @Override
     protected Bitmap getShareBitmap(View view) {
-        return getShareBitmap(view, MAX_WIDTH, MAX_HEIGHT);
+        // The page handed in here is probably the same view that is showing on screen, so its
+        // frame is noted before it is forced to the export size and put back afterwards, even
+        // when drawing fails.
+        Rect oldFrame = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        try {
+            return getShareBitmap(view, MAX_WIDTH, MAX_HEIGHT);
+        } finally {
+            restoreLayout(view, oldFrame);
+        }
     }
 
+    /**
+     * Renders the page at the given size. The caller is responsible for putting the page's layout
+     * back afterwards.
+     */
     private Bitmap getShareBitmap(View view, int width, int height) {
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
-
         // EXACTLY specs force the view to 338 by 560 dp whatever its own layout parameters say, so
         // every exported bitmap has the same size.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
@@ -87,11 +98,31 @@
         int h = view.getMeasuredHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // A new bitmap is fully transparent and view.draw() paints only what the view itself
+        // paints, so the background is filled first to keep uncovered areas white when shared.
+        canvas.drawColor(Color.WHITE);
         // Lays the view out at the measured size before drawing, which a view that has never been
         // attached to a window needs in order to draw its children.
         view.layout(0, 0, w, h);
         view.draw(canvas);
-        view.destroyDrawingCache();
         return bitmap;
     }
+
+    /**
+     * Puts a page back at the frame it had before the export. A page with an empty frame was never
+     * laid out and keeps the export layout until its parent lays it out. A page that sits in a
+     * parent is also asked for a fresh layout pass and redraw, so it matches its parent again.
+     */
+    private void restoreLayout(View view, Rect oldFrame) {
+        if (!oldFrame.isEmpty()) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(oldFrame.width(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(oldFrame.height(), View.MeasureSpec.EXACTLY);
+            view.measure(widthSpec, heightSpec);
+            view.layout(oldFrame.left, oldFrame.top, oldFrame.right, oldFrame.bottom);
+        }
+        if (view.getParent() != null) {
+            view.requestLayout();
+            view.invalidate();
+        }
+    }
 }
